Tapping a user's row in the blacklist only closes rows that are swiped open. When nothing is open, the tap does nothing, and the screen has no way to learn which user was tapped, for example to show that user's details. Let whoever creates the adapter optionally receive the tapped user. A tap made while a listed row is open should still only close that row and report nothing. A user who has left the list while swiped open must not swallow the next tap. Creating the adapter without arguments must keep working as it does now.

The click listener on rlContent does one job today. It walks the keys of swipeRevealLayoutOpenedConversationIds, calls viewBinderHelper.closeLayout for each one, and then clears the map. When the map is empty, the loop has no iterations and clear changes nothing, so the tap has no effect. The listener never uses item, although the bound user is in scope at that point. That is the gap: the row knows who was tapped and tells nobody.

A screen could try to get around this with a click listener on the whole item, but rlContent has its own click listener and therefore consumes the tap first. Such an outer listener would probably never fire for taps on the content. Even if it did, it could not easily tell a tap meant to close a row from a tap meant to select a user. The map of open rows lives in the adapter, so the decision belongs here.

I take the callback as an optional constructor parameter with a null default. BlacklistFragment creates the adapter lazily with BlacklistAdapter() and no arguments, and that call still compiles. Without a callback, the safe call in the click listener does nothing, so a tap still only closes the recorded row. A mutable property would also work, but the callback is a fixed part of how a screen sets up its list, and a constructor parameter means it cannot change after rows are bound.

The click listener needs to know whether a row was open, and the size of the map alone is not a reliable answer. An id enters the map in onOpened and leaves it in onClosed or on a content tap. If a user is removed from the list while their row is open, which is likely when the revealed area holds the button for unblocking, onClosed may never run for that id. This is harmless today, because closing a row that is gone has no visible effect. With a callback, the leftover id would cause the next tap to be treated as a closing tap and lost.

I therefore check the recorded ids against the adapter's data list, and count a row as open only if one of the listed users has its id in the map. BaseAdapter probably inherits data from the library's BaseQuickAdapter, which a compile will confirm. All recorded ids are still passed to closeLayout and the map is still cleared, so a leftover id is cleaned up by the same tap. The scan runs once per tap, not on every bind, so its cost is negligible.

There is a second way for an id to go stale. The helper is set to keep only one row open, but if the earlier row has scrolled away and its view has been reused, its onClosed may not arrive when another row opens. That user is still in data, so the list check would not catch it. Clearing the map at the start of onOpened solves this, because the row that has just opened is the only one allowed to stay open. A late onClosed for the earlier row then removes a key that is already absent, which is safe.

Take users 7 and 9, with no row open, and a tap on the content of 9. Under the present code the loop runs zero times and nothing happens; under the new code closeOpenedRows returns false and the callback receives the bean for 9. If row 7 is open and still listed, the same tap closes 7 in both versions, and the callback stays silent. If 7 was open and has since been removed from the list, the present code calls closeLayout("7") and stops there. The new code makes that same call, but then also reports 9.

One case is a deliberate choice. A row that is open but scrolled off screen still counts as open, so the first tap closes it and is not reported. The present code already closes such a row on a content tap, and the rule stays simple: a tap either closes a listed row or reports a user, never both.

Tests should pin down those three taps, plus a tap on an adapter built without a callback, which must still close the open row. Another useful case opens 7 and then 9 without delivering onClosed for 7, closes 9, and checks that the next tap is reported. The comments describing the content tap and the map also need to change, since both say that a tap only closes rows.

@@ -1,7 +1,8 @@
 /*
  * Binds blacklisted users into swipe-to-reveal rows. Each row is registered with a
- * ViewBinderHelper under its user id, and a swipe listener records which ids are open. Tapping a
- * row's content closes every recorded row and clears the record. The shown name is the alias when
+ * ViewBinderHelper under its user id, and a swipe listener records which id is open. Tapping a
+ * row's content while a listed row is open closes that row and clears the record; tapping while
+ * none is open hands the tapped user to an optional callback. The shown name is the alias when
  * set, else the nickname.
  */
 package com.android.twines.ui.adapter.friend
@@ -14,8 +15,13 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 
-class BlacklistAdapter :
-    BaseAdapter<BlacklistBean, AdapterBlacklistBinding>(R.layout.adapter_blacklist) {
+/**
+ * @param onContentClick receives the user whose row content was tapped. It is not called for a tap
+ * that closes an open row.
+ */
+class BlacklistAdapter(
+    private val onContentClick: ((BlacklistBean) -> Unit)? = null
+) : BaseAdapter<BlacklistBean, AdapterBlacklistBinding>(R.layout.adapter_blacklist) {
 
 
     /**
@@ -25,8 +31,9 @@
         setOpenOnlyOne(true)
     }
     /**
-     * Key and value are both the user id string; it holds rows currently swiped open so a content
-     * tap can close them.
+     * Key and value are both the user id string; it holds the row last swiped open, so a content
+     * tap can either close that row or be reported. An id may outlive its row when the user leaves
+     * the list while the row is open.
      */
     private val swipeRevealLayoutOpenedConversationIds: MutableMap<String, String> =
         LinkedHashMap()
@@ -45,6 +52,9 @@
             // item's id.
             swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout) {
+                    // Only one row stays open, and an earlier one that was recycled may never
+                    // report that it closed.
+                    swipeRevealLayoutOpenedConversationIds.clear()
                     swipeRevealLayoutOpenedConversationIds[item.userId.toString()] =
                         item.userId.toString()
                 }
@@ -64,11 +74,26 @@
             imgHeader.setImageHeaderUrl(item.avatar)
 
             rlContent.setOnClickListener {
-                for (conversationId in swipeRevealLayoutOpenedConversationIds.keys) {
-                    viewBinderHelper.closeLayout(conversationId)
+                // A tap that closes an open row does nothing else.
+                if (!closeOpenedRows()) {
+                    onContentClick?.invoke(item)
                 }
-                swipeRevealLayoutOpenedConversationIds.clear()
             }
         }
     }
+
+    /**
+     * Closes every recorded row and clears the record. Returns true only if a recorded row still
+     * belongs to a listed user, so an id left behind by a removed user does not count as open.
+     */
+    private fun closeOpenedRows(): Boolean {
+        val hasOpenedRow = data.any {
+            swipeRevealLayoutOpenedConversationIds.containsKey(it.userId.toString())
+        }
+        for (conversationId in swipeRevealLayoutOpenedConversationIds.keys) {
+            viewBinderHelper.closeLayout(conversationId)
+        }
+        swipeRevealLayoutOpenedConversationIds.clear()
+        return hasOpenedRow
+    }
 }
